The palace option popup can show a wrong selection. When the activity's frameStyle is not one of the six palace styles, the popup keeps whatever check marks it had before, so it can present an earlier choice as the current one. Whenever the popup action runs, the marks should reflect the current frameStyle only: the matching option checked for 1 to 6, and no option checked for any other value. Results for 1 to 6 must stay as they are. The mapping from style to option should also be easy to verify and maintain, since it is now spread over many near-identical assignments.

The check step is a when on activity.frameStyle with six branches, and each branch writes isChecked on all six options: one true and five false. That is thirty-six assignments for a very small rule, namely that option N is checked exactly when frameStyle is N. The when has no else branch, and the header comment says so outright: a frameStyle outside 1..6 leaves every option as it was.

That last case is the actual defect. The header also promises that the checked option follows the current frameStyle, even when the popup was already open. For an unmatched value the promise fails, because the popup keeps the marks of an earlier perform. Suppose frameStyle is 3 on one perform and 0 on the next. The first run checks option3 and clears the other five. The second run matches no branch, so option3 is still checked while the current style is not 3. The user then sees a selection that is no longer in force.

I can't tell from here which values outside 1..6 the activity really uses. Zero as "nothing chosen" is probably the likeliest, but that still has to be checked. The fix doesn't depend on the answer, though. These six options stand for styles 1 to 6, so if the current style is none of them, the only truthful display is that none is checked.

The smallest repair would be an else branch that sets all six options to false. It would work, but it would bring the block to forty-two assignments and leave the rule as hard to read as it is today. A single swapped true and false in one branch is easy to miss among so many similar lines. I prefer to state the rule once per option: option1 gets the result of comparing the style with 1, option2 with 2, and so on up to option6. The unmatched case then needs no branch of its own, because every comparison is simply false.

I also consider putting the options in a list and looping with an index. That is shorter still, but it makes the link between an option and its number implicit in list order, with an offset of one between index and style. It also depends on all six options sharing a common type that has isChecked, which I would have to confirm in the popup class. Six direct lines need no such assumption, and a reader can check them at a glance.

One detail needs care. The present when evaluates activity.frameStyle once and then picks a branch, so all six writes follow from the same value. If I compared activity.frameStyle afresh on each line, a listener on one of the options that changes frameStyle could make later lines use a different value, and two options might end up checked. I don't know that such a listener exists, but the present code is immune to it and the new code should be too. So I read frameStyle into a local val before the first write, and say why in a comment.

Working through values, frameStyle 3 today takes the third branch and writes false, false, true, false, false, false to options 1 to 6. With the comparisons the same six values are written in the same order, since only the comparison with 3 is true. With frameStyle 0, today's code writes nothing and any old mark survives; the new lines write false six times and the popup shows no selection. A value of 7 or a negative one behaves like 0. For 1 to 6, then, the outcome and the order of writes match the present branches, and only unmatched values behave differently.

The null handling carries over unchanged. Each option is still written through a safe call, so a missing option is skipped while the rest are set, and the whole step still sits inside the let on optionPopup, so a null popup means no work. Clearing options is nothing new for the popup either, as every matched style already writes false to five of them. If the options react to being unchecked, that reaction now also happens for an unmatched style, which is consistent with the marks being removed.

The comments have to follow. The header's closing sentence about the missing else branch becomes false, so it should say that a frameStyle outside 1..6 leaves all six options unchecked. The class summary should mention the case with no match as well. The notes inside the block talk about branches, so they need wording that fits the comparisons. CameraHomeActivity builds this action with PalaceTabPopup(home), and since the constructor and perform keep their signatures, that call needs no attention.

A test should pin two things. First, for each frameStyle from 1 to 6, exactly the option with that number is checked after perform, starting from a state where a different one was checked. Second, after a perform with 3, setting frameStyle to 0 and performing again leaves none of the six checked; this is the case that fails at present. Repeating the second one with 7 covers the upper edge. A further case with one option null would confirm that the other five are still set correctly.

@@ -2,8 +2,8 @@
  * Opens the activity's option popup anchored to the palaces tab view, then updates the six
  * options' checked states from frameStyle. Both steps do nothing when optionPopup is null. The
  * check step runs on every perform, whether or not the popup was just opened, so the checked
- * option follows the current frameStyle even when the popup was already open. The when has no else
- * branch, so a frameStyle outside 1..6 leaves every option as it was.
+ * option follows the current frameStyle even when the popup was already open. Every option is set
+ * on each run, so a frameStyle outside 1..6 leaves all six options unchecked.
  */
 package app.camera.home
 
@@ -13,7 +13,8 @@
 import com.talvitra.camera.watermark.R
 
 /**
- * Shows the palace option popup over its tab and checks the option matching frameStyle.
+ * Shows the palace option popup over its tab and checks the option matching frameStyle, or no
+ * option when none matches.
  */
 class PalaceTabPopup(private val activity: ComicCameraActivity) : Actions.Action {
     override fun perform() {
@@ -31,60 +32,18 @@
         // The popup is read again here rather than reusing the first block, and this step runs
         // whether or not the popup was just shown.
         activity.optionPopup?.let {
-            // Each branch writes all six options so that only the matching one ends up checked.
-            // For example, frameStyle 3 checks option3 and clears options 1, 2, 4, 5 and 6.
-            when (activity.frameStyle) {
-                1 -> {
-                    // Options are nullable, and any option that is null is skipped silently while
-                    // the others are still set.
-                    it.option1?.isChecked = true
-                    it.option2?.isChecked = false
-                    it.option3?.isChecked = false
-                    it.option4?.isChecked = false
-                    it.option5?.isChecked = false
-                    it.option6?.isChecked = false
-                }
-                2 -> {
-                    it.option1?.isChecked = false
-                    it.option2?.isChecked = true
-                    it.option3?.isChecked = false
-                    it.option4?.isChecked = false
-                    it.option5?.isChecked = false
-                    it.option6?.isChecked = false
-                }
-                3 -> {
-                    it.option1?.isChecked = false
-                    it.option2?.isChecked = false
-                    it.option3?.isChecked = true
-                    it.option4?.isChecked = false
-                    it.option5?.isChecked = false
-                    it.option6?.isChecked = false
-                }
-                4 -> {
-                    it.option1?.isChecked = false
-                    it.option2?.isChecked = false
-                    it.option3?.isChecked = false
-                    it.option4?.isChecked = true
-                    it.option5?.isChecked = false
-                    it.option6?.isChecked = false
-                }
-                5 -> {
-                    it.option1?.isChecked = false
-                    it.option2?.isChecked = false
-                    it.option3?.isChecked = false
-                    it.option4?.isChecked = false
-                    it.option5?.isChecked = true
-                    it.option6?.isChecked = false
-                }
-                6 -> {
-                    it.option1?.isChecked = false
-                    it.option2?.isChecked = false
-                    it.option3?.isChecked = false
-                    it.option4?.isChecked = false
-                    it.option5?.isChecked = false
-                    it.option6?.isChecked = true
-                }
-            }
+            // frameStyle is read once, so all six options are set from the same value even if
+            // setting one of them were to change frameStyle.
+            val style = activity.frameStyle
+            // Option N is checked exactly when the style is N. For example, style 3 checks option3
+            // and clears options 1, 2, 4, 5 and 6, while style 0 clears all six. Options are
+            // nullable, and any option that is null is skipped while the others are still set.
+            it.option1?.isChecked = style == 1
+            it.option2?.isChecked = style == 2
+            it.option3?.isChecked = style == 3
+            it.option4?.isChecked = style == 4
+            it.option5?.isChecked = style == 5
+            it.option6?.isChecked = style == 6
         }
     }
 }
